When the user accepts the limit-increase dialog, the payment, the selected card and a bonus-pay flag are written to ParamStore for the settings screen. When the user declines, nothing resets them. So after one accepted and one declined limit increase, ParamStore still says the flow came from bonus pay and still holds the earlier payment and card. Any later reader can act on that stale context. Declining should leave no bonus-pay hand-off behind, and accepting should keep working exactly as it does now. The keys written and the keys reset should be defined in one place so they cannot drift apart.

When the result is -1, the listener builds a bundle from the selected card and starts VirtualCardSettingsUpdateActivity with request code 122. Before that it writes three ParamStore entries: "selected_payment" with the activity's paymentData, "selected_card_inc_limit" with cardItem, and "isFromBonusPay" with Boolean.TRUE. On any other result it only calls onLimitIncreaseDeclined. The decline path never touches ParamStore. The comment above the writes already says these values travel outside the intent. That is the point: they stay in a shared store after this listener is done with them.

Because nothing resets them, the decline path inherits whatever the last acceptance left. Say a user accepts once with card A and payment P1, returns, and on a later transaction declines. Today "isFromBonusPay" is still TRUE, "selected_card_inc_limit" is still card A, and "selected_payment" is still P1. The settings screen probably reads these when it launches. If it is opened later from some other path that does not write all three keys itself, it would think it came from bonus pay and work with a stale card and payment. I cannot confirm how every reader behaves, but the store should not claim a bonus-pay hand-off that the user just refused.

What I want is for the decline branch to reset exactly the entries the accept branch writes. The three key strings now appear only once, inline. If I add a second set of put calls with repeated literals, a typo or a later rename on one side would silently break the reset. So I move the keys into private constants. I also move the write and the reset into two small private static helpers next to each other, storeHandOff and clearHandOff, so they are visibly paired. I name the request code 122 and the accepted result -1 as constants too. That way the condition and the launch read in terms of the flow and not bare numbers. The values themselves stay the same, and so do the key strings, since the settings screen reads them.

I could clear the entries in the settings screen once it has consumed them. But that screen is outside this listener, and it would not help the case where the user never gets there because they declined. Clearing at the decline point is local and covers exactly the gap. Another option is to clear only the flag. But a stale card and payment next to a FALSE flag is still misleading, so all three get reset.

How to reset needs care. ParamStore.put is already called here with a value that can be null, since cardItem is null when no card is selected, so putting null for the payment and card matches existing use. For the flag I put Boolean.FALSE, not null. A reader that unboxes the stored Boolean would throw on null, and FALSE means "not from bonus pay" without that risk. I still have to check that ParamStore.put is not overloaded in a way that makes a bare null argument ambiguous. If it has a single Object-like value parameter, the calls compile as written.

Order matters on the decline branch. I reset the entries first and call onLimitIncreaseDeclined afterwards. Then anything that method triggers, including a new dialog or a new launch that writes fresh values, is not undone by a reset that runs after it. onLimitIncreaseDeclined probably works from the activity's own fields and not from ParamStore, but that should be confirmed. If it did read "selected_payment", it would now see null.

The accept branch keeps its behaviour exactly. The bundle is still built the same way, the same three entries are written with the same values before startActivityForResult, and the request code is still 122. For card A and payment P1, accepting gives "selected_payment" P1, "selected_card_inc_limit" card A and "isFromBonusPay" TRUE, then the launch with 122, as today. Declining afterwards now leaves null, null and FALSE, and then calls onLimitIncreaseDeclined. The no-card accept case is unchanged as well: the activity still launches with an empty bundle and a null card entry. The header comment says what the decline path now does. The existing comment about the entries being in place before the launch stays accurate and moves next to the helper call.

The only creator of this listener is TxnConfirmActivity, which assigns new TxnConfirmDialogListener(this) to the not-enough-limit dialog. The public constructor and the public activity field stay as they are, and so does onResult's signature, so that call keeps compiling and behaving the same on acceptance.

A test should drive onResult with -1 and check the three ParamStore values and the launch with request code 122. Then it should call onResult with another value, such as -2, and check that the payment and card entries are null, the flag is FALSE, and onLimitIncreaseDeclined was called once. A third case should accept with cardItem null and confirm the activity still starts with an empty bundle and a null card entry.

@@ -2,12 +2,25 @@
  * Reacts to the result of a dialog shown for TxnConfirmActivity. On -1 it puts the selected card's
  * details into the intent as string extras, stores the payment, the card and a bonus-pay flag in
  * ParamStore, then starts VirtualCardSettingsUpdateActivity with request code 122. Any other
- * result calls onLimitIncreaseDeclined on the activity. The boolean argument is not read.
+ * result first resets those ParamStore entries, so no earlier acceptance leaves its payment, card
+ * or bonus-pay flag behind, and then calls onLimitIncreaseDeclined on the activity. The boolean
+ * argument is not read.
  */
 package o;
 
 public final class TxnConfirmDialogListener implements com.solrotro.bonusapp.base.dialog.GTDialog.OnDialogResultListener {
     public final com.solrotro.bonusapp.activity.bonuspay.TxnConfirmActivity activity;
+
+    // Dialog result that means the user accepted the limit increase.
+    private static final int DIALOG_RESULT_ACCEPTED = -1;
+
+    // The activity receives the outcome of the settings screen with this request code.
+    private static final int REQUEST_CODE_LIMIT_INCREASE = 122;
+
+    // ParamStore keys read by the settings screen. storeHandOff and clearHandOff both use them.
+    private static final java.lang.String PARAM_SELECTED_PAYMENT = "selected_payment";
+    private static final java.lang.String PARAM_SELECTED_CARD = "selected_card_inc_limit";
+    private static final java.lang.String PARAM_FROM_BONUS_PAY = "isFromBonusPay";
 
     @Override
     public final void onResult(int n2, boolean z) {
@@ -15,7 +28,7 @@
 
         com.solrotro.bonusapp.activity.bonuspay.TxnConfirmActivity txnConfirmActivity =
                 this.activity;
-        if (n2 == -1) {
+        if (n2 == DIALOG_RESULT_ACCEPTED) {
             android.os.Bundle bundle = new android.os.Bundle();
 
             // Without a card the activity is still started, with an empty bundle, and the card
@@ -55,23 +68,40 @@
             intent.putExtras(bundle);
             // These ParamStore entries are set before startActivityForResult, so they are in place
             // when the new activity launches. They travel outside the intent.
-            ParamStore.put(
-                "selected_payment",
-                txnConfirmActivity.paymentData);
+            storeHandOff(txnConfirmActivity);
 
-            ParamStore.put(
-                "selected_card_inc_limit",
-                txnConfirmActivity.cardItem);
-
-            ParamStore.put(
-                "isFromBonusPay",
-                java.lang.Boolean.TRUE);
-
-            // The activity receives the outcome with request code 122.
-            txnConfirmActivity.startActivityForResult(intent, 122);
+            txnConfirmActivity.startActivityForResult(intent, REQUEST_CODE_LIMIT_INCREASE);
         } else {
+            // Reset before the decline handler runs, so anything it writes is not undone.
+            clearHandOff();
             txnConfirmActivity.onLimitIncreaseDeclined();
         }
+    }
+
+    // Writes every entry the settings screen reads when launched from bonus pay. clearHandOff
+    // resets the same keys, so the two must stay in step.
+    private static void storeHandOff(
+            com.solrotro.bonusapp.activity.bonuspay.TxnConfirmActivity txnConfirmActivity) {
+        ParamStore.put(
+            PARAM_SELECTED_PAYMENT,
+            txnConfirmActivity.paymentData);
+
+        ParamStore.put(
+            PARAM_SELECTED_CARD,
+            txnConfirmActivity.cardItem);
+
+        ParamStore.put(
+            PARAM_FROM_BONUS_PAY,
+            java.lang.Boolean.TRUE);
+    }
+
+    // Resets the entries written by storeHandOff. The flag becomes FALSE and not null, so a reader
+    // that unboxes it does not fail. Payment and card go back to null, as the card entry already
+    // is when no card is selected.
+    private static void clearHandOff() {
+        ParamStore.put(PARAM_SELECTED_PAYMENT, null);
+        ParamStore.put(PARAM_SELECTED_CARD, null);
+        ParamStore.put(PARAM_FROM_BONUS_PAY, java.lang.Boolean.FALSE);
     }
 
     public TxnConfirmDialogListener(com.solrotro.bonusapp.activity.bonuspay.TxnConfirmActivity txnConfirmActivity) {
